The browser tests pack everything into two long scenarios, one for the address bar and toolbar, the other for history and bookmarks. An early failure hides everything after it, and several steps are only checked indirectly: back, forward and reload are compared once at the end, a stray extra bookmark can go unnoticed, and nothing states that the rename dialog stays open on a blank name. Address bar, navigation, history and bookmarks should each be tested on their own, in place of the two scenarios, with every step checked where it happens and no existing check lost.

The browse scenario starts with the address field, checks that Go on a cleared field loads nothing, and then carries on into Home, Back, Forward and Reload. The other scenario does the same with two lists: it bookmarks a page, opens History, removes an entry, reopens the remaining one, and only then turns to Bookmarks and the rename dialog. If removing a history entry breaks, the bookmark half never runs, and the failure says nothing about whether bookmarks still work.

The second weakness is when things are checked. The three counts are compared once, after all three actions, against 1, 1, 1. Suppose the Back and Forward buttons were wired the wrong way round and both presses still counted. The totals would be 1, 1, 1 and the present check would pass. If I compare after each press, the same mistake gives 0, 1, 0 after Back where 1, 0, 0 is expected, and the test stops on the step that is wrong. I also want 0, 0, 0 after Home, so that the starting point is stated instead of assumed.

The bookmark half has a similar gap. The opening comment says that adding a bookmark without a url adds nothing and that a single bookmark results, but no line checks that. The test clicks the first Rename it finds and continues. If the early attempt stored an empty entry that sorted below the real one, that first Rename would still belong to the real bookmark and everything would pass. Counting the Rename nodes makes the claim explicit: one is expected, and the stray entry would make it two. I prefer this to a separate test that expects an empty list, because a count of zero would also pass if the list never opened.

Splitting the scenarios needs care with the last loaded url. In the present order, the history steps load the first page just before the bookmark steps, so the final check that the bookmarked page was loaded means something. On its own, a bookmark test that opens a page, bookmarks it and clicks the bookmark would find that url already last loaded, and the final assertion would hold even if the click did nothing. So the bookmark test goes Home after bookmarking, and the last assertion depends on the bookmark click again. The navigation test has the mirror image of this: it opens an ordinary page first, so the check after Home cannot be satisfied by an earlier load.

For the rename dialog I can use what the comment on the address field already says: the address bar is the text field at index 0, and the dialog's name field is index 1 while it is open. After Save with a blank name there should therefore be two editable fields, and after Save with a real name just one. Today the blank case is only covered because the next text replacement would fail without the field, and nothing checks directly that the second Save closes the dialog. That comment describes the whole collection of fields better than the single one, so I give the collection its own accessor beneath it and derive the address field from it.

History keeps its order and its remove step. Two entries are expected before the removal, and the existing count of one stays after it, so a removal that clears too much and a list that starts with the wrong entries fail at different lines. I also check that the address field shows the plain http address as typed, since that page is the one explicit scheme in these tests.

The click helper searches by text or content description, and the Rename count needs the same search without the click. I pull that search into a small finder and let the click helper use its first match, so both agree on what counts as a node with that label. The counts likewise go into one accessor, which keeps the repeated comparisons short.

An alternative is to keep the two scenarios and only insert the missing checks. That would fix the late comparisons but leave a history failure masking the bookmark steps. Splitting repeats a few setup lines, which I accept because each test then reads without knowledge of the one before. The compose rule launches the activity for each test; saved history or bookmarks should probably start empty as well, which is worth confirming when the tests run.

The two old test names disappear, so anyone who runs them by name has to pick the new ones. Every assertion they make survives: the Go check stays with the address bar, the Home url and final counts with navigation, the removal and reopened entry with history, and the bookmarked url with bookmarks.

@@ -26,13 +26,17 @@
     /**
      * Index 0 is the address bar, and when the rename dialog is open its name field is index 1.
      */
-    private val field get() = rule.onAllNodes(hasSetTextAction())[0]
-    private fun click(text: String) = rule.onAllNodes(hasText(text) or hasContentDescription(text))[0].performClick()
+    private val fields get() = rule.onAllNodes(hasSetTextAction())
+    private val field get() = fields[0]
+    /** How often the WebView went back, went forward and reloaded, in that order. */
+    private val moves get() = listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations)
+    private fun nodes(text: String) = rule.onAllNodes(hasText(text) or hasContentDescription(text))
+    private fun click(text: String) = nodes(text)[0].performClick()
     private fun open(address: String) = field.run { performTextReplacement(address); performImeAction() }
     private fun menu(item: String) = click("Menu").also { click(item) }
 
     @Test
-    fun browse() {
+    fun addressBar() {
         // Later loads then run the client callbacks, so the address field shows the loaded url.
         web.performSuccessfulPageLoadClientCallbacks()
         open("example.com")
@@ -42,39 +46,63 @@
         // Go on the cleared field loads nothing, so the earlier url stays the last loaded.
         field.performImeAction()
         assertEquals("https://example.com", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun navigation() {
+        web.performSuccessfulPageLoadClientCallbacks()
+        // Another page comes first, so the url check after Home cannot pass on an earlier load.
+        open("example.com")
         web.pushEntryToHistory("a")
         web.pushEntryToHistory("b")
         click("Home")
+        assertEquals("https://duckduckgo.com", web.lastLoadedUrl)
+        assertEquals(listOf(0, 0, 0), moves)
         click("Back")
+        assertEquals(listOf(1, 0, 0), moves)
         click("Forward")
+        assertEquals(listOf(1, 1, 0), moves)
         menu("Reload")
         // Reload leaves the url that Home loaded as the last loaded.
         assertEquals("https://duckduckgo.com", web.lastLoadedUrl)
-        assertEquals(listOf(1, 1, 1), listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations))
+        assertEquals(listOf(1, 1, 1), moves)
     }
 
     @Test
-    fun historyAndBookmarks() {
-        // The WebView has no url yet, so this adds nothing and b.org ends up the only bookmark.
-        menu("Add bookmark")
+    fun history() {
         web.performSuccessfulPageLoadClientCallbacks()
         open("a.org")
         open("http://b.org")
-        menu("Add bookmark")
+        field.assertTextEquals("http://b.org")
         menu("History")
+        rule.onAllNodesWithContentDescription("Remove").assertCountEquals(2)
         // History holds b.org before a.org, so this removes b.org and leaves one entry.
         click("Remove")
         rule.onAllNodesWithContentDescription("Remove").assertCountEquals(1)
         click("https://a.org")
         assertEquals("https://a.org", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun bookmarks() {
+        // The WebView has no url yet, so this adds nothing and b.org ends up the only bookmark.
+        menu("Add bookmark")
+        web.performSuccessfulPageLoadClientCallbacks()
+        open("http://b.org")
+        menu("Add bookmark")
+        // Home replaces b.org as the last loaded url, so only the bookmark can bring it back.
+        click("Home")
         menu("Bookmarks")
+        nodes("Rename").assertCountEquals(1)
         click("Rename")
-        val name = rule.onAllNodes(hasSetTextAction())[1]
+        val name = fields[1]
         // A blank name makes Save do nothing, so the same field is still there for the next edit.
         name.performTextReplacement("")
         click("Save")
+        fields.assertCountEquals(2)
         name.performTextReplacement("B")
         click("Save")
+        fields.assertCountEquals(1)
         click("B")
         assertEquals("http://b.org", web.lastLoadedUrl)
     }
